Every row in the uploaded KYC documents list always offers the delete icon, and a tap on it always reaches the listener as a delete request. A screen whose documents must no longer change, for example because they are under review, has no way to show this list for reading only. Let the screen decide whether the documents can be deleted, both when it creates the list and later while the list is showing. When deletion is off, the delete icon must not appear or react, but downloading through the title must keep working. Existing screens must behave as they do today.

The adapter treats every document as deletable. The constructor takes a listener, a context, the documents and parentPosition, and none of these says whether deletion makes sense. In onClick, the R.id.ivDelete branch checks only that the position is valid and then calls onAdapterItemClick with parentPosition as text. Binding sets the title and the icon but never touches ivDelete, so each row shows that view in whatever state the layout gives it, which is probably visible.

A screen that wants a read-only list therefore has two poor choices. It can ignore the delete callback, which leaves an icon that does nothing when the user taps it. Or it can reach into the row views from outside, which breaks as soon as RecyclerView recycles a row. The decision belongs to the screen, but only the adapter can apply it reliably to every row, so the adapter needs to know about it.

I represent it as one Boolean for the whole list, deleteAllowed, and not as a rule for each document. Of KycMedia, I only know what this adapter reads to draw a row, and nothing there tells a locked document from an unlocked one. A flag for the list also fits the need, because review applies to the set of documents a screen shows. If a rule for each document is needed later, bindDeleteIcon and the check in onClick are the two places that would consult it.

The flag comes in as the last constructor parameter with a default of true. KycSupportDocAdapter constructs this adapter with four positional arguments, listener, context, item.documents!! and position, and that call keeps compiling and keeps its delete icons. KycPEPFragment holds its adapter in a nullable field, so it is a natural place to change the flag later, and it needs no change until it wants to.

A constructor argument alone is not enough, because the state can change while the list is on screen. I therefore also expose a property with the same name, initialised from the parameter. Its setter stores the value and notifies the rows. If the new value equals the current one, it returns early, so a screen can assign the flag every time it renders its state without causing needless rebinding.

The notification deserves some care. A plain notifyDataSetChanged or a change without a payload would run the full bind, which clears the compound drawables on tvNames and starts the Glide load again. The document icons could then blink just because the delete icon changed. I pass a payload with notifyItemRangeChanged, and the payload overload of onBindViewHolder updates only ivDelete when that is the only kind of payload present. In every other case it calls super, which runs the ordinary two-argument bind.

The condition in that overload has to test for emptiness explicitly. In Kotlin, all returns true on an empty list, so without the isNotEmpty check a first bind, which arrives with no payloads, would skip the title and the icon entirely. RecyclerView also discards partial payloads when a full change is pending for the same row. That case arrives as an empty list too, and it correctly gets the full bind.

The full bind has to set the delete icon as well, and it has to set it in both directions. A holder bound while deletion was off may be reused after deletion is switched back on. If binding only ever concealed the view, that row would lose its delete icon for good. For this reason bindDeleteIcon always assigns a visibility, either VISIBLE or INVISIBLE, and both bind paths call it.

I choose INVISIBLE over GONE. How the title is positioned relative to ivDelete is a matter for the layout, and it probably has to be checked before anyone relies on the icon collapsing. INVISIBLE keeps the space reserved, so titles neither move nor wrap differently when the flag changes. An invisible view does not receive touches, which is what a read-only row needs. The cost is an empty slot at the place of the icon, which I find acceptable.

Visibility alone still leaves a small gap. The setter only schedules the rebinding, so between the assignment and the next layout pass the old icon is still on screen, and a tap already under way can reach onClick. The ivDelete branch therefore checks deleteAllowed before it calls the listener. The check stays inside that branch, so a tap on the title is not affected and still sends DOWNLOAD_KYC_DOC.

Take an adapter with parentPosition 2 and a tap on the delete icon of its first row. Under the present code the listener receives position 0, the document and the text "2", and nothing can prevent that. With deleteAllowed left at true, the listener receives exactly the same three values. With deleteAllowed set to false, the row shows no delete icon, and even a late click on ivDelete ends without a call. As a second example, assigning true to an adapter that already holds true sends no notification, while assigning false to one with three documents notifies rows 0 to 2 with the payload.

A test should pin down four things. An adapter built with four arguments shows ivDelete and reports deletes as before. An adapter built with false keeps ivDelete invisible, ignores a click on it and still reports a click on the title. A holder bound while the flag is false and bound again after it becomes true shows ivDelete once more. Finally, a bind that carries only the delete payload leaves the title and its drawables alone, whereas an empty payload list runs the full bind. The setter notifies RecyclerView, so it has to be called on the main thread and outside a layout pass, and I state that in its comment.

@@ -3,7 +3,9 @@
  * loads from the item's fileIcon. The holder keeps the pending Glide target, so a rebind can
  * cancel the previous load before starting a new one. Taps on the delete icon or on the title go
  * to the same listener, and the third argument tells the two apart: delete sends parentPosition as
- * text, while the title sends DOWNLOAD_KYC_DOC.
+ * text, while the title sends DOWNLOAD_KYC_DOC. Deletion can be switched off for the whole list
+ * with deleteAllowed: the delete icon is then invisible and its taps are dropped, while the titles
+ * stay tappable, so the documents can still be downloaded.
  */
 package uni.diamonds.ui.kyc
 
@@ -34,12 +36,37 @@
 
 /**
  * Adapter of uploaded kyc document list
+ *
+ * @param deleteAllowed whether the rows offer deletion at first; it can be changed later through
+ * the property of the same name
  */
 class KycNewDocAdapter(
     val listener: GenericAdapterCallback<KycMedia>,
     private val context: Context,
-    private var docList: ArrayList<KycMedia>, val parentPosition: Int
+    private var docList: ArrayList<KycMedia>, val parentPosition: Int,
+    deleteAllowed: Boolean = true
 ) : RecyclerView.Adapter<KycNewDocAdapter.SearchVH>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the delete icon has to be refreshed.
+         */
+        const val PAYLOAD_DELETE_ALLOWED = "delete_allowed"
+    }
+
+    /**
+     * Whether the documents can be deleted from this list. When false, the rows show no delete icon
+     * and the listener gets no delete taps; taps on the title are still reported.
+     *
+     * A new value refreshes the rows, so set it on the main thread and not during a layout pass.
+     */
+    var deleteAllowed: Boolean = deleteAllowed
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the titles and the loaded icons as they are.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ALLOWED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycNewDocAdapter.SearchVH {
         return SearchVH(
@@ -53,6 +80,22 @@
 
     override fun getItemCount() = docList.size
 
+    override fun onBindViewHolder(
+        vh: KycNewDocAdapter.SearchVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for an empty list, so emptiness is
+        // checked first.
+        val onlyDeleteChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ALLOWED }
+        if (onlyDeleteChanged) {
+            vh.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(vh: KycNewDocAdapter.SearchVH, position: Int) {
 
         val media = docList[position]
@@ -63,6 +106,7 @@
         } catch (e: IllegalArgumentException) {
             media.title
         }
+        vh.bindDeleteIcon()
         // A recycled row may still carry the previous document's icon, so it is cleared before any
         // new load.
         vh.itemView.tvNames.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -105,6 +149,15 @@
             itemView.tvNames.setOnClickListener(this)
         }
 
+        /**
+         * Shows or conceals the delete icon according to deleteAllowed. Both states are always set,
+         * because a recycled row may have been bound under the other one. INVISIBLE keeps the space
+         * of the icon, so the title does not move when the state changes.
+         */
+        fun bindDeleteIcon() {
+            itemView.ivDelete.visibility = if (deleteAllowed) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(v: View?) {
             val position = adapterPosition
             // adapterPosition is NO_POSITION while the item is being removed or the layout is
@@ -112,6 +165,9 @@
             if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.ivDelete -> {
+                    // The icon stays on screen until the next layout pass after deletion is
+                    // switched off, so a late tap can still arrive here.
+                    if (!deleteAllowed) return
                     listener.onAdapterItemClick(position, docList[position], parentPosition.toString())
                 }
 
